The array-returning `encode` and `encodeRaw` methods only accept a whole byte array. A caller holding a larger buffer, such as a partly filled read buffer or a record with a header in front, has to copy the wanted bytes into a fresh array first, or switch to the stream methods and deal with `IOException`. Please let both methods also take an offset and a length and return the result for just that part. A range that does not fit the array should be rejected with a clear `IndexOutOfBoundsException`. The existing whole-array calls must keep behaving exactly as they do.

Both array-returning methods here fix the range themselves. `encode` sizes its buffer from `data.length` and hands the encoder `0` and `data.length`; `encodeRaw` does the same with `encodeBytes`. The encoder calls already have a slot for a start and a count, so the restriction to whole arrays comes purely from the signatures of these two methods, not from the work underneath.

That matters for anyone whose bytes sit inside something bigger. Say ten bytes arrive and only five of them, from index 2, are payload. Today `encode` has no way to say so: passing the array covers all ten, with an initial capacity of 4*((10+2)/3) = 16. The caller must copy five bytes out just so the method can read them again. The stream variants are the other way out, but the class comment says they let `IOException` propagate, which is exactly the nuisance the byte-array variants exist to absorb.

I want overloads with the same names and two extra `int` parameters, `off` and `len`. The whole-array forms then become one-line calls with `0` and `data.length`. The alternative is to leave the old bodies alone and write second ones next to them, but each body carries its own catch block that builds a message, and duplicating that would leave two copies to keep in step. Delegating keeps one body per operation and leaves those handlers untouched. Three-argument overloads also cannot clash with existing one-argument calls.

Inside the bodies, the capacity has to follow the range rather than the array. For the ten-byte example with offset 2 and length 5, `encode` now starts its buffer at 4*((5+2)/3) = 8 and passes 2 and 5 to the encoder. For `encodeRaw` with a twelve-byte array, offset 4 and length 8, the capacity becomes 3*(8/4) = 6 where the full array gives 9. These remain initial sizes only, as the comments already say, so the arithmetic itself stays as it is.

The new parameters bring invalid input that could not occur before, and leaving it alone would give uneven failures. A length of -5 makes the `encode` capacity 4*((-5+2)/3) = -4, and `ByteArrayOutputStream` answers a negative size with an `IllegalArgumentException` that says nothing about the range. A length of -1 gives a capacity of 0 and gets past that point, so the outcome would depend on the encoder. A range running off the end would probably fail with an array index error somewhere inside the encoder, after some output has already been produced.

So both overloads go through one small private check before anything is allocated. It throws `IndexOutOfBoundsException` naming the offset, the length and the array length. I compare `len` with `data.length - off` instead of adding `off` and `len`, because the sum can wrap: `Integer.MAX_VALUE` plus 1 turns negative and would look acceptable. With the subtraction, a ten-byte array and that huge offset give a negative remainder, and a length of 1 exceeds it. Offset 8 with length 5 fails as well, since only two bytes remain. The standard library has a ready-made check of this kind, but only from Java 9, and I do not know which version this project builds against, so a few explicit lines are safer.

The boundaries deserve care. Offset 10 with length 0 on a ten-byte array is a legitimate empty range, and the check lets it through with a capacity of 0. An empty array reaches the same zero capacity in the present code, so that is not a new situation for the encoder. The check also sits outside the `try`, so its exception reaches the caller as it is and is never wrapped in the `RuntimeException` used for `IOException`.

For existing callers nothing observable moves. Offset 0 with the full length always satisfies the check, the capacity works out to the same number, and the encoder receives the same arguments. A null array still fails with a `NullPointerException`, now when the one-line form reads `data.length` to delegate.

I am leaving decoding from a `String` out of this, since a caller can already take a substring there. I also leave the stream variants without the new check, because adding one could change which exception their callers see. The class comment should state both the new ranges and that difference, otherwise a reader would assume every method validates alike.

Tests should pin a few things: that encoding a middle range equals encoding a copied slice of the same bytes, for both methods; that the one-argument forms match the full range; that an empty range at the very end is accepted; and that a negative offset, a negative length, an overlong range and a huge offset each give `IndexOutOfBoundsException`. Lengths of 4, 5 and 6 are worth covering for `encode`, since they hit every remainder of the three-byte grouping.

@@ -3,6 +3,10 @@
  * StandardEncoder. The byte-array variants collect output in a presized ByteArrayOutputStream and
  * turn any IOException into a RuntimeException carrying a message and the cause. The stream
  * variants return the encoder's int result and let IOException propagate to the caller.
+ *
+ * encode and encodeRaw also take an offset and a length, so part of a larger buffer can be passed
+ * without copying it out first. Those two check the range up front and throw
+ * IndexOutOfBoundsException when it does not fit; the stream variants leave that to the encoder.
  */
 package app.core;
 
@@ -14,14 +18,29 @@
 	private static final Encoder encoder = new StandardEncoder();
 
 	public static byte[] encode(byte[] data) {
+		return encode(data, 0, data.length);
+	}
+
+	/**
+	 * Encodes part of an array.
+	 *
+	 * @param data the array holding the bytes to encode
+	 * @param off index of the first byte to encode
+	 * @param len number of bytes to encode; 0 is allowed
+	 * @return the encoded form of just that range
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public static byte[] encode(byte[] data, int off, int len) {
+		checkRange(data, off, len);
+
 		// Four output characters per started group of three bytes, e.g. 5 bytes give 4*((5+2)/3) =
 		// 8; this value only sets the buffer's initial size.
-		int resultLen = 4*((data.length + 2) / 3);
+		int resultLen = 4*((len + 2) / 3);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(resultLen);
 		try {
 			// Writing to a ByteArrayOutputStream does not throw IOException itself, so this
 			// handler covers only IOException raised inside the encoder.
-			encoder.encodeRangeTo(data,  0, data.length, baos);
+			encoder.encodeRangeTo(data, off, len, baos);
 		} catch (IOException exception) {
       short key = (short) (KeyProviderD.nextLong() ^ 0xffffa02d);
       short mask = (short) (KeyProviderD.nextLong() ^ 0xffffe5c7);
@@ -80,12 +99,27 @@
 	}
 
 	public static byte[] encodeRaw(byte[] data) {
+		return encodeRaw(data, 0, data.length);
+	}
+
+	/**
+	 * Does the same as {@link #encodeRaw(byte[])} for part of an array.
+	 *
+	 * @param data the array holding the bytes to process
+	 * @param off index of the first byte to process
+	 * @param len number of bytes to process; 0 is allowed
+	 * @return the result for just that range
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public static byte[] encodeRaw(byte[] data, int off, int len) {
+		checkRange(data, off, len);
+
 		// This is only an initial capacity; the ByteArrayOutputStream grows to fit whatever
 		// encodeBytes writes.
-		int resultLen = 3*(data.length / 4);
+		int resultLen = 3*(len / 4);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(resultLen);
 		try {
-			encoder.encodeBytes(data, 0, data.length, baos);
+			encoder.encodeBytes(data, off, len, baos);
 		} catch (IOException exception) {
       short key = (short) (MaskProvider.nextValue() ^ 0xffff8dd2);
       int[] codePoints = new int["".length()];
@@ -103,4 +137,14 @@
 
 		return baos.toByteArray();
 	}
+
+	private static void checkRange(byte[] data, int off, int len) {
+		// Compare with the remaining length instead of off + len, which can overflow. An offset
+		// past the end leaves a negative remainder, so any len that is not negative fails too.
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException(
+				"range with offset " + off + " and length " + len
+				+ " does not fit array of length " + data.length);
+		}
+	}
 }
